This action object silently decides between two very different handlers, the password submission and the shop visit content, based on which constructor built it. Nothing records which path a given tap took. The two slots typed as Object are only cast back inside invoke, so a wrong pairing ends in a bare ClassCastException that does not say which slot or which kind was involved. I want opt-in tracing of each dispatch, and a clear error log naming the kind and the runtime types of those slots when they do not fit. Behaviour, return values and the exceptions thrown must not change.

Today `invoke` switches on `kind`. Case 0 casts `context` and `toko` to `z0_2` and calls `AkunKt.submitPassword`. Every other value falls into `default`, which casts them to `Context` and `Toko` and calls `TokoScreenKt.kunjunganTokoContentB`. Both fields are declared `Object` on purpose, so the compiler cannot check that their contents suit the kind. The existing comment admits that mixing the two would throw ClassCastException. That exception only reports the two class names involved. It does not say that the problem is the `context` slot rather than `toko`, and it does not say which kind the object was built with. Separately, a successful dispatch leaves no trace, so there is no way to see from logcat whether a tap on some screen reached the password handler or the visit handler.

The constructors type their parameters strictly. Through them, a mismatch can only come from a future constructor or kind that stores the wrong thing, and that is exactly when the compiler can no longer help. So the error diagnostics are defensive. The dispatch trace is the part with day-to-day value. I use `android.util.Log`, because the file already depends on the Android platform through `android.content.Context` and this needs no new library.

For the mismatch case I check the values before the cast instead of catching the exception. A try/catch around the casts would work too, but it would push the two call sites into the try block or force a rethrow. A pre-check leaves the existing cast lines and their exception exactly as they are. The check has to treat null the way a Java cast does: a null reference casts to any type. So a small `castable` helper returns true for null and otherwise defers to `Class.isInstance`. Without that, a kind 1 object holding a null `toko` would log an error even though the cast succeeds and `kunjunganTokoContentB` receives null, just as it does now.

The message lists `kind` and the runtime class of each Object slot, through `describeSlots` and `typeName`. I deliberately print class names and never the values themselves. `toko` is a shop record, and in kind 0 the two slots hold what the code calls `newPassword` and `oldPassword`, so calling `toString` on them could write password state into the log. Class names are enough to tell which slot is wrong.

The dispatch trace is a debug line at the top of `invoke`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default on a device, so normal builds pay only for the check. Someone investigating can turn the tag on with a system property and filter on it. `TAG` is "ScreenActionLambda", which stays within the length the platform expects for loggable tags. The string concatenation sits inside the guard, so it is not built when tracing is off.

In the `default` branch the local variables `context` and `toko` shadow the fields. The new check goes before those declarations and uses `this.context` and `this.toko` explicitly, so it reads the fields even if someone later moves the locals. In case 0 there is no shadowing, and `context` and `toko` already mean the fields. The comment above the case 0 casts stays true. I extend it to say that the runtime types are logged first. I also extend the field comment and the class header to mention the tracing and the tag, so those descriptions stay accurate.

Two examples. A kind 0 object built through the first constructor, with debug off, behaves exactly as before: no log line, and `submitPassword` is called with the same seven arguments. With debug on it logs "invoke kind=0, context=…, toko=…", filled in with the holder class names, and then makes the same call. Now suppose a kind 1 object whose `context` slot somehow holds a `z0_2`. Today the first cast in `default` throws ClassCastException with no hint about kind. Afterwards an error line reads "kunjunganTokoContentB expects a Context and a Toko, got kind=1, context=…", with the holder's class name, and the same cast then throws the same exception.

No public name, constructor or return value changes. `kind` and the existing fields stay public and final, and the new members are private. Nothing that calls either constructor is affected. The only difference a caller can observe is the extra log output.

A JVM unit test that covers this class needs the Android `Log` stubs to return default values, or Robolectric, because `Log.isLoggable` is now reached on every `invoke` and `Log.e` on every mismatch. Such a test should pin four things. Both kinds still reach their handler with arguments in the current order. A null `toko` in kind 1 produces no error line. A slot of the wrong type is logged with its class name and then still throws ClassCastException. The logged text never contains a slot's value, only its type.

@@ -2,11 +2,13 @@
  * No-argument action that calls one of two fixed handlers with seven captured values, and the
  * constructor used decides which one. Kind 0 passes the host, five z0_2 holders and two more
  * holders to AkunKt.submitPassword. Kind 1 passes the host, holders, a Context and a Toko to
- * TokoScreenKt.kunjunganTokoContentB.
+ * TokoScreenKt.kunjunganTokoContentB. Each dispatch can be traced at debug level under the
+ * "ScreenActionLambda" log tag; captured values are never logged, only their runtime types.
  */
 package com.example.salestrackfield.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.salestrackfield.data.Toko;
 import com.example.salestrackfield.ui.sales.TokoScreenKt;
@@ -23,7 +25,8 @@
     public final z0_2 tokoState;
     /**
      * context and toko are typed Object because they hold z0_2 holders for kind 0 but a Context
-     * and a Toko for kind 1; invoke casts them back according to kind.
+     * and a Toko for kind 1; invoke casts them back according to kind, logging their runtime
+     * types as an error first when they do not fit.
      */
     public final Object context;
     public final Object toko;
@@ -57,17 +60,44 @@
         this.statusState = statusState;
     }
 
+    private static final String TAG = "ScreenActionLambda";
+
+    /** Runtime class name of a captured value, for diagnostics only; never its contents. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** True when value can be cast to type; like a Java cast, null fits any type. */
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /** Describes kind and the Object-typed slots by type only, without printing their values. */
+    private String describeSlots() {
+        return "kind=" + kind + ", context=" + typeName(context) + ", toko=" + typeName(toko);
+    }
+
     @Override
     public final Object invoke() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke " + describeSlots());
+        }
         switch (kind) {
             case 0: {
                 // These casts rely on kind matching the constructor that filled the fields; mixing
-                // the two would throw ClassCastException.
+                // the two would throw ClassCastException. The runtime types are logged first so the
+                // failure names the slot at fault.
+                if (!castable(context, z0_2.class) || !castable(toko, z0_2.class)) {
+                    Log.e(TAG, "submitPassword expects z0_2 holders, got " + describeSlots());
+                }
                 z0_2 newPassword = (z0_2) context;
                 z0_2 oldPassword = (z0_2) toko;
                 return AkunKt.submitPassword(host, tokoState, cartState, totalState, statusState, newPassword, oldPassword);
             }
             default: {
+                if (!castable(this.context, Context.class) || !castable(this.toko, Toko.class)) {
+                    Log.e(TAG, "kunjunganTokoContentB expects a Context and a Toko, got " + describeSlots());
+                }
                 Context context = (Context) this.context;
                 Toko toko = (Toko) this.toko;
                 z0_2 totalState = this.totalState;
